On a workout's interactive map, the caller's content always sits below the map, and the map only gets the height that is left over. In landscape that can shrink the route to a thin band, and there is no way to put the content away in any orientation.

In a landscape window the content should sit beside the interactive map. The workout's own map screen should also let the user hide that content and bring it back, and remember the choice when the device is turned. Screens without extra content get no such control, and the small tappable map strip stays as it is.

WorkoutMapContent has a single arrangement today: one Column with the map box first and the caller's content after it. When interactive is true the Column fills the available size and the box has weight 1, so the content is measured at its own height and the map takes whatever remains. When interactive is false the box is 200 dp tall and clickable. Neither the shape of the window nor the wish of the user plays any part.

That is fine on an upright phone and poor on a turned one. Suppose the area under the top bar is 400 by 700 dp and the content needs 200 dp of height. The map gets 500 dp, which is plenty. Turn the device so the area becomes 800 by 300 dp and keep the same content: the map is now 800 dp wide and 100 dp tall. A route running north to south is hardly readable in that, although half the width is going to waste.

The second gap is that the content cannot be put away. WorkoutMapScreen passes content ?: noContent straight into WorkoutMapContent, and the only action its top bar can show is the colouring menu. Someone who just wants to look at the route has to accept the reduced map, even upright.

I treat both as one need, namely room for the map. For landscape I put the interactive map and the content in a Row, with weights 3 and 2. In the 800 by 300 dp example the map becomes 480 by 300 dp and the content gets 320 dp of width. For the upright case the numbers remain 500 dp of map over 200 dp of content, and hiding the content gives the map the full 700 dp.

For deciding when to go side by side, the obvious alternative is BoxWithConstraints, comparing the measured width with the height. I prefer the orientation from LocalConfiguration. The measured height can shrink when a keyboard opens, and a layout that jumps to two columns while somebody types into the content would be irritating. The orientation also avoids putting the map inside a subcomposition just to learn one boolean.

Hiding needs no new parameter on WorkoutMapContent. noContent already stands for a map with nothing below it, so the screen can pass noContent while the content is hidden. In the Row I leave out the second column when the content is noContent, because an empty column with weight 2 would still keep two fifths of the width. This also covers a screen opened without content: in landscape its map keeps the whole width.

The check for whether there is anything to hide deserves care. A null content is replaced by noContent, and a recomposition probably hands the function that replacement rather than null. Testing only for null would then make the button appear after the first recomposition on a screen that has nothing to hide. So I resolve the parameter once into details and compare it with noContent by identity, which treats both cases alike. Content that a caller passes but that happens to draw nothing still counts as content, and I accept that.

The button sits in the actions ahead of the colouring menu, and it is offered only once data has arrived, since before that there is no map to enlarge. It does not depend on coloringMenu. Its arrow points the way the content will move: down and up when the content is below, right and left when it is beside. For the sideways pair I take the auto-mirrored icons, because a Row also swaps its sides in right-to-left layouts. The descriptions are fixed English, "Hide details" and "Show details", in line with the "Map" description on the box.

The open flag of the menu lives in a plain remember, which suits a menu. The hidden flag is different, because turning the device is exactly the moment this feature is about, and that may recreate the activity. I keep it in rememberSaveable so that content hidden upright stays hidden in landscape. It starts as false, so the content is shown when the screen first opens.

While hidden, the content is left out of the composition instead of being drawn at zero size. Anything it holds only in its own remember is therefore lost and starts afresh when shown again. The colouring and the selected sample are not affected, because they live in the map state, and the model's mapState hands back the same WorkoutMapContentState once it has created one. Keeping invisible content alive would cost work for little gain.

The map itself should not be rebuilt by the button. In both interactive arrangements the map box comes first and only what follows it varies, so pressing the button keeps the box at its place in the composition. I choose Row or Column from the orientation alone, never from whether content is present; otherwise hiding in landscape would swap the container and could reset the map's position and zoom. A change of orientation does swap the container, which I consider acceptable.

I thought about making the side column scroll, as a landscape window offers little height. The content receives a bounded height today, and a vertically scrolling parent would take that away, which breaks content that brings its own lazy list or fills the height. So the column stays bounded. Content taller than the window may be cut off there, so existing callers still have to be checked in landscape.

With three arrangements the box and the content call would be repeated, so each moves into a small private composable. The box keeps its order of modifiers: full width, the "Map" description, then whatever the arrangement adds. The strip still has its 200 dp, its click action and its content below, in landscape too, because the non-interactive case is decided first. The comments that promise content below the map need to mention the new position as well.

A test should compose the screen with content in a landscape configuration and check that the content starts to the right of the node described as "Map", and below it in portrait. It should press "Hide details", expect the content gone and the map wider or taller, then press "Show details" and find it back. Restoring saved state should keep the content hidden. A screen with null content must offer neither description, also after a recomposition, and a non-interactive map in landscape must still be 200 dp tall and run onClick.

@@ -1,25 +1,34 @@
 /*
  * Shows a workout's map, either as a full screen or as a panel inside another screen.
  * WorkoutMapScreen loads the workout through a ShowWorkoutViewModel and places WorkoutMapContent
- * under a top bar that can offer the colouring menu. WorkoutMapContent asks the same model for the
- * map state of the workout, draws RouteMap from it and passes that state on to the caller's
- * content as its receiver. The model is requested under the key show_ plus the workout id, so
+ * under a top bar that can offer the colouring menu and a button that hides the caller's content.
+ * WorkoutMapContent asks the same model for the map state of the workout, draws RouteMap from it
+ * and passes that state on to the caller's content as its receiver; an interactive map has that
+ * content beside it in a landscape window and below it otherwise.
+ * The model is requested under the key show_ plus the workout id, so
  * within one view-model store the screen and the panel of a workout get the same model. The
  * remaining functions hand other screens the shared lambda classes under other names.
  */
 package de.quavotix.fitness.ui.map
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -35,7 +44,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -125,13 +136,61 @@
 }
 
 /**
- * Used in place of a null content, so the map is drawn with nothing below it.
+ * Used in place of a null or hidden content, so the map is drawn with nothing below or beside it.
+ * It is recognised by identity, so the map can take the space that content would have had.
  */
 private val noContent: (Any?, Any?, Any?) -> Unit = { _, _, _ -> }
 
 /**
+ * Whether an interactive map has its content beside it instead of below it. This follows the
+ * window's orientation, not the measured space, so an open keyboard does not rearrange the screen.
+ */
+@Composable
+private fun contentBesideMap(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * The top bar's button that hides the content and brings it back; its arrow points the way the
+ * content will move.
+ */
+@Composable
+private fun ContentToggle(hidden: MutableState<Boolean>) {
+    val beside = contentBesideMap()
+    // The sideways arrows are mirrored in right-to-left layouts, as the row with the map is.
+    val icon = when {
+        beside && hidden.value -> Icons.AutoMirrored.Filled.KeyboardArrowLeft
+        beside -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+        hidden.value -> Icons.Filled.KeyboardArrowUp
+        else -> Icons.Filled.KeyboardArrowDown
+    }
+    IconButton(onClick = { hidden.value = !hidden.value }) {
+        Icon(icon, if (hidden.value) "Show details" else "Hide details")
+    }
+}
+
+/**
+ * The box around RouteMap; [modifier] gives it the size and behaviour its arrangement needs.
+ */
+@Composable
+private fun RouteMapBox(state: WorkoutMapContentState, interactive: Boolean, modifier: Modifier) {
+    Box(Modifier.fillMaxWidth().semantics { contentDescription = "Map" }.then(modifier)) {
+        RouteMap(state, interactive)
+    }
+}
+
+/**
+ * The caller's content. It runs with the map state as its receiver, so it can read or change the
+ * colouring and the selected sample.
+ */
+@Composable
+private fun MapDetails(state: WorkoutMapContentState, content: Function3<Any?, Any?, Any?, Unit>) {
+    if (content !== noContent) scoped<WorkoutMapContentState>(content)(state)
+}
+
+/**
  * A workout's map on its own screen (compiled form; WorkoutMapScreenLambda19 recomposes it):
- * with [coloringMenu] the top bar offers the colouring, [content] is drawn below the map.
+ * with [coloringMenu] the top bar offers the colouring, [content] is drawn below the map, or
+ * beside it in a landscape window, and can be hidden from the top bar.
  */
 fun WorkoutMapScreen(
     workoutId: Long, onBack: () -> Unit, coloringMenu: Boolean, content: Function3<Any?, Any?, Any?, Unit>?,
@@ -144,12 +203,18 @@
     val data = model.data.collectAsState().value
     // The menu's open flag, typed Any? so it fits the state-setting lambda classes.
     val expanded = remember { mutableStateOf<Any?>(false) }
+    // Saved, not only remembered, because turning the device may recreate the activity.
+    val contentHidden = rememberSaveable { mutableStateOf(false) }
+    // A recomposition passes noContent itself, so it means the same as null: nothing to hide.
+    val details = content ?: noContent
     // The title is empty while the workout loads.
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(data?.let { model.typeTitle(it) } ?: "") },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
             actions = {
+                // Offered only when there is content to hide and a map that gains its space.
+                if (data != null && details !== noContent) ContentToggle(contentHidden)
                 if (coloringMenu && data != null) {
                     // The colouring menu is offered only when the caller asks for it and the
                     // workout has loaded; its choice goes into the colouring of
@@ -160,13 +225,18 @@
         )
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
+            // Hidden content is left out altogether, so the map gets the space it took.
+            val shown = if (contentHidden.value) noContent else details
             // On its own screen the map is interactive and needs no click action.
-            if (data != null) WorkoutMapContent(data, {}, true, content ?: noContent, currentComposer, 0)
-        }
-    }
-}
-
-/** The map of [data] with [content] below it (compiled form; WorkoutMapScreenLambda2 id 0 recomposes it). */
+            if (data != null) WorkoutMapContent(data, {}, true, shown, currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The map of [data] with [content] below it, or beside it when the map is interactive and the
+ * window is in landscape (compiled form; WorkoutMapScreenLambda2 id 0 recomposes it).
+ */
 fun WorkoutMapContent(
     data: WorkoutData, onClick: () -> Unit, interactive: Boolean, content: Function3<Any?, Any?, Any?, Unit>,
     composer: Composer, changed: Int,
@@ -174,16 +244,27 @@
     // Taking the state from the model, rather than creating it here, lets the caller's content and
     // the top bar's menu work on the state the model holds.
     val state = showWorkoutModel(data.workout.id, 4).mapState(data)
-    // Interactive maps fill the screen and give the map all height the content leaves; otherwise
-    // the map is a 200 dp tall strip that runs onClick when tapped.
-    Column(if (interactive) Modifier.fillMaxSize() else Modifier) {
-        val size = Modifier.fillMaxWidth().semantics { contentDescription = "Map" }
-        Box(size.then(if (interactive) Modifier.weight(1f) else Modifier.height(200.dp).clickable(onClick = onClick))) {
-            RouteMap(state, interactive)
-        }
-        // The caller's content runs with the map state as its receiver, so it can read or change
-        // the colouring and the selected sample.
-        scoped<WorkoutMapContentState>(content)(state)
+    when {
+        // Inside another screen the map is a 200 dp tall strip that runs onClick when tapped.
+        !interactive -> Column {
+            RouteMapBox(state, false, Modifier.height(200.dp).clickable(onClick = onClick))
+            MapDetails(state, content)
+        }
+        // A landscape window is short, so the map keeps the full height and shares the width. The
+        // row is used without content too: hiding the content then leaves the map where it is in
+        // the composition.
+        contentBesideMap() -> Row(Modifier.fillMaxSize()) {
+            RouteMapBox(state, true, Modifier.weight(3f).fillMaxHeight())
+            // An empty column would still take its share of the width.
+            if (content !== noContent) {
+                Column(Modifier.weight(2f).fillMaxHeight()) { MapDetails(state, content) }
+            }
+        }
+        // Otherwise the map gets all height the content leaves.
+        else -> Column(Modifier.fillMaxSize()) {
+            RouteMapBox(state, true, Modifier.weight(1f))
+            MapDetails(state, content)
+        }
     }
 }
 
